The debates list adapter exposes its list as a public field and expects every caller to swap it and then remember to notify the adapter. There is no way to load the next page of debates without the caller editing the backing list by hand and working out the right range to notify, and forgetting the notify leaves the list out of sync with the rows on screen. The adapter should offer a way to replace all rows and a way to add more rows at the end, each keeping the displayed rows in step with the data by itself.

Today the adapter keeps the rows in a public, non-final `items` field. The header comment says it plainly: the list can be replaced, after which the caller must notify the adapter. So the adapter leaves both jobs to the caller. `getItemCount` reads `items.size()` directly, and `onBindViewHolder` reads `items.get(position)`. If the list changes and nothing is notified, the adapter and the RecyclerView disagree about how many rows exist.

Paging makes this worse. To show more debates, a caller has to get at the backing list, add to it and then call `notifyItemRangeInserted` with the right start and count. That only works if the list it handed to the constructor is mutable. The construction site passes a `viewModelDebates` list straight through, so the adapter shares whatever list object the caller owns. It may be read-only, and it may be changed elsewhere without the adapter knowing.

I want two entry points that carry out the change and the notification together. `setItems` replaces every row. `appendItems` adds rows after the last one. Both keep the existing field and constructor as they are, so the construction site compiles and behaves as before, and nothing that assigns the field directly breaks.

For replacement I call `notifyDataSetChanged` rather than working out a diff. The binding receives `setPosition(position)` on every bind, and after a wholesale replacement any row may now sit at a different index, so every row has to rebind anyway. A DiffUtil-based update looks tempting. It would need a reliable notion of identity for `DebateItem`, and I can't rely on one here, so a full refresh is the honest choice. `setItems` stores `new ArrayList<>(newItems)` instead of the caller's list. The copy means a later append never writes into the caller's object. It also means a null argument throws at the call itself, not later inside `getItemCount` during layout, which keeps the field comment's promise that the list is never null.

For appending I notify only the inserted range. Rows are added strictly at the end, so every existing row keeps its index. The position each one was bound with stays correct, and there is no reason to rebind or animate the whole list. I don't call `add` on `items`, because that could fail on a read-only list passed through the constructor. I build a merged `ArrayList` from the current items plus the new ones, swap the field, and then call `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the merge. A null or empty `more` returns early without notifying. An empty range notification would do no harm, but returning early makes the "nothing to add" case explicit.

An example shows the difference. Say the adapter holds 10 debates and a page of 5 arrives. Today the caller has to mutate the list itself and call the range notification, and if the list is read-only the `add` throws. With the new code, `appendItems` with those 5 gives `start` = 10 and notifies the range (10, 5), and `getItemCount` returns 15. Rows 0 to 9 keep their bound positions, and rows 10 to 14 bind with positions 10 to 14. Calling `setItems` with a 3-element list on that same adapter leaves `getItemCount` at 3 and rebinds all visible rows.

The header comment and the comment on `items` both describe the old contract, so both need to change. The header should say the adapter notifies itself when its own methods are used. The field comment should say that assigning the field directly still means the caller must notify. I'll add `java.util.ArrayList` to the imports.

A test should pin down several things. Appending to an adapter built from a read-only list succeeds, leaves the original list unchanged, and reports an inserted range that starts at the old size with a length equal to the appended count. Appending an empty list or null changes nothing and sends no notification. `setItems` followed by changes to the caller's list does not change `getItemCount`. `setItems(null)` fails at the call instead of at layout time.

@@ -1,8 +1,9 @@
 /*
  * Shows DebateItem rows in a RecyclerView with a single row layout and no footer.
  * onCreateViewHolder inflates the data-bound row, and onBindViewHolder hands it the item, its
- * position, the click handler and the image RequestOptions used for placeholders. The list field
- * can be replaced, after which the caller must notify the adapter.
+ * position, the click handler and the image RequestOptions used for placeholders. Rows can be
+ * replaced with setItems or extended with appendItems, and the adapter notifies itself in both
+ * cases; assigning the list field directly still leaves the notification to the caller.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.solmenix.members.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +31,8 @@
     public final ViewItemClickListener listener;
     /**
      * Not final, so the whole list can be swapped; it must never be null, as getItemCount reads
-     * its size directly.
+     * its size directly. Prefer setItems and appendItems, which notify the adapter; after a direct
+     * assignment the caller must notify it.
      */
     public List<DebateItem> items;
 
@@ -81,4 +84,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list, so positions
+     * bound on earlier rows are refreshed too. The copy keeps later appends from touching the
+     * caller's list.
+     */
+    public void setItems(@NonNull List<DebateItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row, for example the next page of debates, and
+     * notifies only the inserted range so existing rows keep their bound positions. A null or
+     * empty list leaves the adapter untouched.
+     */
+    public void appendItems(List<DebateItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<DebateItem> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
